Tag icons are fixed. Every tag goes through a hard-coded chain of checks. Any tag the chain does not know gets the camera icon. Any tag that merely contains "mm", such as "#summer", gets the lens icon, and no screen can do anything about it.

Screens that use the tag adapter should be able to:
- give their own icon to an exact tag text, and have it win over the built-in rules;
- remove that icon again;
- choose the icon for tags that match nothing.

Screens that set none of this must look exactly as they do today.

Today each bind runs the tag text through one long if/else chain in onBindViewHolder. Two substring tests come first. A tag containing " мин." gets the reading-time icon. Any tag containing "mm" gets the lens icon. After that come the exact comparisons, and the final else assigns R.drawable.ic_tag_camera. The comment above the chain already admits the awkward part: "#summer" is caught by the "mm" test before the exact matches are even tried. Nothing outside the class can influence any of this. A screen that wants a different icon for a new tag, or wants to undo the lens icon on "#summer", has to edit the chain itself.

The adapter is built in two places with rather different content. LessonActivity builds it from a lesson's tags. TagsListFragment builds one for tags and another for categories, and later replaces tagsAdapter.tags with a fresh list. The categories adapter in particular is the kind of caller that would want its own icons, and it currently relies on the four upper-case category strings hard-coded into the chain. So the need is a per-adapter way to map exact tag texts to icons, plus a way to change the catch-all icon.

I keep the chain as it is and put a lookup in front of it. A private Map<String, Integer> named customTagIcons holds icons registered by the caller. In onBindViewHolder I read customTagIcons.get(item) once, before the chain. The chain's first branch becomes "if (customIcon != null) tagIcon = customIcon", and the old reading-time test moves down to the first else-if.

Putting the custom lookup ahead of the substring tests is deliberate. It is the only position that lets a caller fix "#summer". If the lookup came after them, "#summer" would still hit the "mm" test and the override would be dead. The match is exact and case-sensitive, which fits the rest of the chain, because all the built-in exact matches use Intrinsics.areEqual.

For the catch-all, the final else assigns a field, fallbackTagIcon, instead of the literal R.drawable.ic_tag_camera. The field starts as R.drawable.ic_tag_camera. A subtle point is that several tags are mapped to the camera icon on purpose: "#камера", "#canon", "#nikon" and "#репортаж". Those branches keep their own R.drawable.ic_tag_camera. Changing the fallback therefore only affects tags that match nothing, not the ones that should show a camera.

I considered turning the whole chain into a static map of exact matches and looking it up after the substring tests. That would read more cleanly, but it rewrites close to a hundred lines that already work, just to add an option. The behaviour would also only be preserved if no exact key contains "mm" or " мин.". That is true today but would be an easy trap later. A single branch at the top and a field at the bottom leave every existing rule exactly where it was.

The public surface is four methods:
- setTagIcon(tag, iconRes) registers one icon.
- setTagIcons(map) registers several with a single refresh.
- clearTagIcon(tag) forgets one, so that tag goes through the built-in rules again.
- setFallbackTagIcon(iconRes) replaces the catch-all icon.

Each of them calls notifyDataSetChanged when something actually changes. The icon is only set during a bind, so rows already on screen would otherwise keep the old icon until they are recycled. clearTagIcon only notifies when remove returns a non-null value. setFallbackTagIcon only notifies when the value differs from the current one, so repeated calls with the same icon do not force a rebind.

I keep the map and the fallback private rather than making them public fields like tags and onTagClickListener. Those two fields already come with comments warning that a change needs a matching notify call, or has to happen before holders are created. With setters the adapter does its own notifying, and callers cannot get that wrong.

Edge cases:
- A map passed to setTagIcons that contains null values stores those nulls. get then returns null for that key, which the bind treats as "no custom icon", so the tag simply falls through to the chain. Nothing crashes.
- Calling the setters before the adapter is attached to a RecyclerView is fine, because notifyDataSetChanged without observers does nothing.
- A tag the caller maps to the same icon the chain would give renders identically.
- Replacing the tags list through the public field does not clear custom icons. They are keyed by text, not by position, so they keep applying to whatever list is shown. That seems right for TagsListFragment, which swaps the list but keeps the adapter.

Two examples. Take "#summer" with no custom icon. The custom lookup returns null, " мин." is not contained, "mm" is, so the result is ic_tag_lens, the same as today. If the caller has called setTagIcon("#summer", R.drawable.ic_tag_travel), the lookup returns that resource, the first branch takes it, and the row shows the travel icon instead of the lens.

The second example is an unknown tag such as "#ночь". Today it reaches the final else and shows ic_tag_camera. With no setter called it still shows ic_tag_camera, because that is the field's starting value. After setFallbackTagIcon(R.drawable.ic_tag_light) it shows the light icon, while "#камера" still gets its camera icon from its own branch.

The comments need updating along with the code. The file header says the icon is picked from a fixed chain "with the camera icon as the fallback". That is no longer the whole story, so the header now describes the custom lookup first and the fallback as changeable. The comment above the chain says the reading-time test matches "before anything else" and that "#summer" gets the lens icon. Both now need the qualifier that a custom icon comes first. The closing comment about every branch assigning tagIcon stays true: the new first branch assigns it too, and the else assigns the field. I extend that comment to say that recycled holders also pick up changed custom or fallback icons.

Two new imports are needed, java.util.HashMap for the field's initialiser and java.util.Map for its type and the setTagIcons parameter. Both go next to the existing java.util.List import. The constructor, onCreateViewHolder, getItemCount and both public fields are left alone. Existing uses compile unchanged: TagAdapter(tags), TagAdapter(arrayListOf()), assignment of onTagClickListener, assignment of tags, and casting the recycler's adapter to TagAdapter before notifyDataSetChanged.

A test should pin down these behaviours, most easily by binding a holder and checking the icon resource:
- Without any setter call, "#summer" gives ic_tag_lens, "15 мин." gives ic_tag_reading_time, "#пейзаж" gives ic_tag_landscape and an unknown tag gives ic_tag_camera.
- After setTagIcon, the registered icon wins even for "#summer" and "15 мин.".
- After clearTagIcon, the original icon returns.
- setFallbackTagIcon changes the icon of an unknown tag but leaves "#камера" on ic_tag_camera.
- A registered data observer sees a change notification from setTagIcon, from setTagIcons, and from clearTagIcon on a tag that was set, but not from clearTagIcon on a tag that was never set or from setFallbackTagIcon with the current value.

@@ -1,8 +1,9 @@
 /*
  * Displays a lesson's tags as chips, each with a text and an icon. The layout depends on whether
  * the RecyclerView lives in a LessonActivity, and the click listener is handed to each holder when
- * it is created. Each bind sets the text and picks the icon by matching the tag string against a
- * fixed chain of checks, with the camera icon as the fallback.
+ * it is created. Each bind sets the text and picks the icon: an icon the caller registered for that
+ * exact tag wins, otherwise the tag string is matched against a fixed chain of checks, and tags
+ * that match nothing get the fallback icon, which is the camera icon unless the caller changes it.
  */
 package app.lesson.adapter;
 
@@ -19,7 +20,9 @@
 import com.alex.photolessons.R;
 import com.alex.photolessons.ui.activity.LessonActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,11 +44,66 @@
      * call before the view updates.
      */
     public List<String> tags;
+    /**
+     * Icons set by callers for exact tag texts. They are checked before every built-in rule, so they
+     * also override the substring checks, for example for a tag such as "#summer".
+     */
+    private final Map<String, Integer> customTagIcons = new HashMap<>();
+    /**
+     * Icon for tags that match neither a custom icon nor any built-in rule.
+     */
+    private int fallbackTagIcon = R.drawable.ic_tag_camera;
 
     public TagAdapter(List<String> tags) {
         super();
         Intrinsics.checkNotNullParameter(tags, "tags");
         this.tags = tags;
+    }
+
+    /**
+     * Shows iconRes for every tag whose text equals tag exactly (case-sensitive), ahead of the
+     * built-in icons. Rows already on screen are rebound so the new icon appears at once.
+     * @param tag exact tag text
+     * @param iconRes drawable resource of the icon
+     */
+    public void setTagIcon(String tag, int iconRes) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        customTagIcons.put(tag, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTagIcon for each entry of icons, with a single rebind at the end.
+     * @param icons exact tag texts mapped to drawable resources
+     */
+    public void setTagIcons(Map<String, Integer> icons) {
+        Intrinsics.checkNotNullParameter(icons, "icons");
+        customTagIcons.putAll(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the icon set for tag, so that it goes through the built-in rules again. Nothing is
+     * rebound if no icon was set for it.
+     * @param tag exact tag text
+     */
+    public void clearTagIcon(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (customTagIcons.remove(tag) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the camera icon that tags matching no rule get by default. Tags that the built-in
+     * rules map to the camera icon on purpose keep it.
+     * @param iconRes drawable resource of the icon
+     */
+    public void setFallbackTagIcon(int iconRes) {
+        if (fallbackTagIcon != iconRes) {
+            fallbackTagIcon = iconRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,11 +144,16 @@
 
         AppCompatImageView tagIconImageView = holder.tagIcon;
 
+        // An icon the caller set for this exact tag wins over every rule below.
+        Integer customIcon = customTagIcons.get(item);
+
         // The order of these checks matters, because the first match wins and both substring tests
-        // are case-sensitive. A reading-time tag such as "15 мин." matches here before anything
-        // else. Any tag that holds "mm" anywhere, such as "50mm" or "#summer", gets the lens icon
-        // before the exact-match cases are tried.
-        if (StringsKt.contains(item, " мин.", false)) {
+        // are case-sensitive. Apart from a custom icon, a reading-time tag such as "15 мин." matches
+        // here before anything else. Any tag that holds "mm" anywhere, such as "50mm" or "#summer",
+        // gets the lens icon before the exact-match cases are tried, unless a custom icon is set.
+        if (customIcon != null) {
+            tagIcon = customIcon;
+        } else if (StringsKt.contains(item, " мин.", false)) {
             tagIcon = R.drawable.ic_tag_reading_time;
         } else if (StringsKt.contains(item, "mm", false)) {
             tagIcon = R.drawable.ic_tag_lens;
@@ -170,11 +233,11 @@
         } else if (Intrinsics.areEqual(item, "Оффлайн")) {
             tagIcon = R.drawable.ic_tag_lesson_images_downloaded;
         } else {
-            tagIcon = R.drawable.ic_tag_camera;
+            tagIcon = fallbackTagIcon;
         }
 
         // Every branch assigns tagIcon, so the icon is replaced on each bind and a recycled holder
-        // never keeps the previous tag's icon.
+        // never keeps the previous tag's icon, even after the custom icons or the fallback change.
         tagIconImageView.setImageResource(tagIcon);
     }
 
